Audio keeps duration, bit rate and sample rate as the raw strings from the server. Every caller that wants a number has to parse these itself and deal with missing keys, empty strings, placeholder text such as "N/A", and negative or non-finite values. If one caller forgets, a single bad stream description can throw while the audio track list is being built. The class should offer numeric readings of these three values that never throw and that report an unusable value in one agreed way. The raw string getters must keep working as they do today.

Today every value that looks numeric in this model, apart from a few int fields, is a String filled straight from JSON by Gson. The class comment says so plainly: callers must parse them. The field comments on bit_rate and sample_rate repeat the point, and the bit_rate one warns that a parse can fail on empty or malformed text. Nothing in the class helps with that. getDuration, getBitRate and getSampleRate hand back whatever string arrived, or null if the key was missing. So the edge cases fall to each caller: null, "", whitespace, "N/A", and text that parses but makes no sense, such as "NaN", "Infinity" or "-1".

Take duration "5400.256000". A caller doing Double.parseDouble gets 5400.256, which is fine. With "N/A" the same call throws NumberFormatException. With a missing key it throws NullPointerException, and with "NaN" it quietly returns NaN, which then spreads into any progress or size arithmetic. Bit rate and sample rate have similar problems with Long or Integer parsing, except that a missing key throws NumberFormatException and "NaN" throws instead of returning NaN.

I want three lenient readings: getDurationSeconds as a double, getBitRateValue as a long and getSampleRateValue as an int. All three go through one private static parser. It returns -1 when the text is null, is not a number, is NaN or infinite, or is negative. Otherwise it returns the parsed value. A single sentinel is easy to test for. No real duration, bit rate or sample rate is negative, so -1 cannot clash with a genuine value. I parse with Double.parseDouble in every case. ffprobe-style duration strings are decimal, and a bit rate that happens to arrive as "128000.0" should not be rejected just because it has a fraction. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException on an empty or blank string, so catching that one exception covers "", "   " and "N/A" together.

I considered changing the field types to double or long. That is not an option. Gson would then reject "N/A" for the whole Audio object instead of for one value. The getter signatures that callers may rely on would change. The Java serialized form of Audio would also change, and saved data may depend on it. Adding new getters leaves the fields, the raw accessors and the JSON mapping exactly as they are. I also considered returning boxed nulls or Optional for failures. A primitive with -1 matches how this class already uses primitives with a sentinel-like default, such as channels and index reading 0 when absent, and it keeps callers free of unboxing traps.

The integer conversions need care. For the bit rate I cast the double to long only after the negative check, so -1 passes through unchanged. A huge value saturates at Long.MAX_VALUE rather than wrapping, because a double-to-long cast in Java clamps. The sample rate cast to int clamps the same way at Integer.MAX_VALUE. Fractional parts are truncated: "44100.9" reads as 44100. That is acceptable for a sample rate.

The class comment at the top has to change. Callers no longer always have to parse these values, so the comment now mentions that lenient numeric readings exist for these three values and return -1 on unusable text. The bit_rate and sample_rate field comments talk about the raw string and stay true, so I leave them alone. getDuration, getBitRate and getSampleRate behave exactly as before, and so do the setters. Gson ignores methods, so JSON mapping is unaffected. Private methods do not touch the serialized form, but Audio declares no serialVersionUID, so extra public instance methods change the default one Java computes for it.

Concretely, under the new getters duration "5400.256000" gives 5400.256, "N/A" gives -1.0 and a missing key gives -1.0. Bit rate "192000" gives 192000, "" gives -1 and "-5" gives -1. Sample rate "48000" gives 48000 and "Infinity" gives -1. Under the present code the only option is the raw string, and the unusable ones among those same inputs throw or come out as NaN, infinite or negative numbers in whatever parse the caller writes.

A test should cover each of these: a normal value per getter, null, empty and blank strings, "N/A", "NaN", "Infinity", a negative number, zero (which must come back as 0, not -1), a fractional bit rate truncated to a long, and a value above Integer.MAX_VALUE for the sample rate clamping rather than wrapping. It should also confirm that the raw getters still return the original string untouched after the numeric getters have been called.

@@ -3,7 +3,9 @@
  * field bound by Gson to the JSON key in its @SerializedName. Nested JSON objects become a
  * Disposition, a Tags and a list of SideDataListItem, and the getters hand these out as the same
  * references. Many values that look numeric, such as durations, bit rate, sample rate and frame
- * counts, are kept as strings exactly as sent, so callers must parse them. Nothing here checks or
+ * counts, are kept as strings exactly as sent, and the plain getters return them unchanged. For
+ * duration, bit rate and sample rate there are also lenient numeric getters that return -1 when
+ * the text is missing, not a number, not finite or negative, instead of throwing. Nothing here
  * relates one field to another: each accessor reads or writes a single field.
  */
 package p001a.p002b.iptvplayerbase.Model.xtream.seriesInfo;
@@ -260,6 +262,23 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Duration in seconds parsed from the text "duration" field, or -1 when it is unusable.
+     */
+    public double getDurationSeconds()
+    {
+        return parseNonNegative(duration);
+    }
+
+    /**
+     * Bit rate parsed from the text "bit_rate" field, fraction truncated, or -1 when unusable.
+     */
+    public long getBitRateValue()
+    {
+        double parsed = parseNonNegative(bitRate);
+        return parsed < 0 ? -1 : (long) parsed;
+    }
+
     public String getCodecTagString()
     {
         return codecTagString;
@@ -388,6 +407,15 @@
     public void setSampleRate(String sampleRate)
     {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sample rate parsed from the text "sample_rate" field, fraction truncated, or -1 when unusable.
+     */
+    public int getSampleRateValue()
+    {
+        double parsed = parseNonNegative(sampleRate);
+        return parsed < 0 ? -1 : (int) parsed;
     }
 
     public int getChannels()
@@ -467,4 +495,30 @@
     {
         this.codecType = codecType;
     }
+
+    /**
+     * Parses a numeric text field leniently. Returns -1 for null, empty or blank text, text that
+     * is not a number (such as "N/A"), NaN, infinities and negative values.
+     */
+    private static double parseNonNegative(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+        {
+            return -1;
+        }
+        return parsed;
+    }
 }
